When approving or cancelling a listed transaction fails with an FmcCodeException, the handler passes the error to the inherited session exception handler and then calls itself again, with no limit. If that handler keeps returning normally while the server keeps failing, the call never ends, and the stack grows until it overflows. Fetching the list retries each endpoint through recursion in the same way. Approval and cancellation should give up after a small fixed number of retries and report the last FmcCodeException to the caller. No retry should deepen the call stack.

Three operations in this handler retry after an FmcCodeException, and all three do it by recursion. transactionForMass catches the exception, calls handleMassException(e, attempt++) and then calls itself with the increased attempt. approveTransactionByReference and cancelTransactionByReference catch the exception, call handleSessionException(e) and then call themselves with the same arguments. The comment in the approval catch block says so directly: no attempt count is passed, so the approval repeats for as long as handleSessionException returns normally.

For the endpoint loop this is mostly a matter of stack use. handleMassException gets a count, so it can probably decide to throw once the count is high enough. The session path has no such count. handleSessionException only takes the exception and cannot tell a first failure from a fiftieth. If it returns normally because, for example, it re-established the session, and the server keeps answering approval with the same code, the operation recurses without end. Each round adds a frame, and the user ends up with a StackOverflowError rather than the FmcCodeException that describes the real failure.

Take an approval where every attempt throws the same FmcCodeException and handleSessionException always returns. Today the result is an unbounded run of handler calls and nested approveTransactionByReference frames, ending in a StackOverflowError. I want four attempts, meaning the first try plus three retries, with handleSessionException called three times, and then the fourth FmcCodeException thrown to the caller. When the second attempt succeeds, nothing changes: one failure, one handler call, one successful request, and a normal return.

The bound lives in this class as a private constant, MAX_SESSION_RETRIES, set to 3. I cannot pass a count into handleSessionException because its signature takes only the exception, and the inherited handler is not mine to change here. So the counting has to happen on this side. Once the retries are used up, the loop rethrows the current exception without calling the handler again. That differs from today, where the handler sees every failure, but a handler call that cannot lead to another attempt would only do recovery work that nobody uses.

Approval and cancellation need the same loop, so I put it in one private helper, runWithSessionRetries. It takes a small private interface, SessionOperation, whose single run method throws FmcCodeException and FmcInternalException. Each public method then passes its body as an anonymous implementation. I use an anonymous class and not a lambda to stay within the plain Java this file is written in. That requires the captured parameters, pin and transactionReference, to be final. Adding final to a parameter of an overriding method does not affect callers or the signature they compile against.

The helper catches only FmcCodeException. IllegalStateException from checkApprovalState, checkKeyChangeState and checkCancelState therefore still passes straight through on the first attempt, as the javadoc on checkApprovalState describes, and I leave that javadoc alone. FmcInternalException from the request layer or from handleSessionException itself also propagates unchanged. Because the old catch blocks sat in methods declaring both checked types, handleSessionException can probably throw nothing checked beyond those two, so the helper's throws clause covers it.

The bodies stay as they are. Approval still checks state first, then reads the stored TransactionListEnvelope, then fetches the mass session, and chooses the key-change request when getNewTokenKey is non-null. Cancellation still fetches the session before checkCancelState. Its comment about doing so unlike approval remains true, so I keep it inside the new run method. Each retry runs the whole body again, checks included, just as the recursive call did.

transactionForMass does not need the bound. handleMassException already receives the attempt number and probably stops the retries itself. Adding a second limit here could cut off a recovery that the mass handler is designed to allow. So I only turn the recursion into a while(true) loop that keeps a local attempt counter, starting at 0 and passed as attempt++ exactly as now. The handler therefore sees 0, then 1, and so on, as the javadoc promises. The method loses its int parameter, and the single call in getTransactionList becomes transactionForMass(endpoint). The method is private, so nothing outside depends on that signature. The comment in getTransactionList, about each endpoint starting its own retry count at 0, stays accurate.

In the endpoint loop, an exception that escapes the retries still leaves transactionForMass. getTransactionList still catches it as lastException and moves on. The rules for which result is returned, or which exception is thrown after the loop, are untouched.

One difference needs care. Today the recursive call approveTransactionByReference(pin, transactionReference) is a virtual call. If a subclass overrides approval or cancellation and delegates to super, a retry today re-enters the subclass override. With the loop, a retry repeats this class's body. TransactionV16Handler extends this class. From what I know of it, it defines its own private checkApprovalState and checkKeyChangeState for reading transactions, and it probably does not override these two public methods. That still has to be checked. If it does override them and relies on the re-entry, its own logic would need a look. I consider repeating the same implementation the more correct meaning of a retry in any case.

The private check methods in this class keep their names and signatures. The subclass declares private methods with the same names, and since private methods are not inherited, neither side depends on the other's. WsHandlerFactory only constructs the two handlers, and its use is unaffected.

Several comments become false and have to be rewritten. The file header says each public operation calls itself again after handing the exception to the inherited handler. The transactionForMass javadoc talks about the recursive call and says recursion ends only on success or an escaping exception. The comment in the approval catch block describes the unbounded repetition. I rewrite the header to describe the loops and the limit, rewrite the transactionForMass javadoc in terms of the loop, and document the limit on the constant and on the helper.

A test should pin down the boundary exactly. With a stub that makes the approval request always throw FmcCodeException and a session handler that always returns, the test should see the request attempted four times, handleSessionException called three times, and the caller receiving the fourth exception. A second case should fail once, then succeed, and return normally after one handler call. The same pair should be run for cancellation.

Further cases should cover the unchanged paths. An IllegalStateException from the state checks, for instance with no ACTIVE_SESSION in SessionManager, must reach the caller after one attempt with no handler call. For the endpoint path, a mass handler that throws when the count reaches some value should see counts 0, 1, and so on in order. When that handler's exception escapes, getTransactionList should try the next endpoint as before. A deep run of mass retries should also no longer grow the stack.

@@ -2,9 +2,12 @@
  * Implements the v1.5 transaction operations on top of the v1.4 handler. getTransactionList walks
  * the configured transaction endpoints, opening a session on each and fetching the list. Approval
  * and cancellation then work on the list kept in SessionManager under the internal
- * transaction-list key, and their state checks reject calls made before that list exists. Each
- * public operation catches FmcCodeException, hands it to the inherited exception handler and calls
- * itself again, while an IllegalStateException from the checks passes straight to the caller.
+ * transaction-list key, and their state checks reject calls made before that list exists. Fetching
+ * the list retries each endpoint in a loop, handing every FmcCodeException to the inherited mass
+ * exception handler together with a running count. Approval and cancellation retry in a loop
+ * through the inherited session exception handler and give up after a fixed number of retries by
+ * rethrowing the last FmcCodeException. An IllegalStateException from the checks passes straight
+ * to the caller.
  */
 package com.ralvivia.freja.mobile.core.wsHandler;
 
@@ -27,6 +30,12 @@
 	private static final String TAG = TransactionV15Handler.class.getSimpleName();
 
 	/**
+	 * How many times approval and cancellation are repeated after handleSessionException returns
+	 * normally. Once this many retries have failed too, the last FmcCodeException is rethrown.
+	 */
+	private static final int MAX_SESSION_RETRIES = 3;
+
+	/**
 	 * A single shared instance with both flags set is returned by every call to
 	 * checkAvailableFunctionalities.
 	 */
@@ -56,7 +65,7 @@
 			try {
 				// Each endpoint starts its own retry count at 0. An exception that escapes those
 				// retries is recorded, and the loop moves on to the next endpoint.
-				Object result = transactionForMass(endpoint, 0);
+				Object result = transactionForMass(endpoint);
 				if(result instanceof FmcTransactionListResponse)
 					return result;
 				if(result != null)
@@ -76,47 +85,49 @@
 	}
 
 	/**
-	 * Retries the same endpoint after handleMassException returns. The count given to handleMassException
-	 * starts at 0, and the recursive call gets the incremented value (0, then 1, ...). Recursion
-	 * ends only on success or when an exception escapes.
-	 */
-	private Object transactionForMass(MdsEndpoint endpoint, int attempt) throws FmcCodeException, FmcInternalException {
-		try {
-			MassRequestContext massRequestContext = openMassSession(OperationCategory.TRANSACTION, endpoint);
-			// The state check runs after the session opens and before the fetch, so a
-			// FmcCodeException from any of the three steps goes to handleMassException.
-			super.checkTransactionState();
-			return TransactionRequests.fetchTransactionList(massRequestContext);
-		} catch (FmcCodeException e) {
-			handleMassException(e, attempt++);
-			return transactionForMass(endpoint, attempt);
+	 * Retries the same endpoint after handleMassException returns. The count given to
+	 * handleMassException starts at 0 and grows by one with each retry (0, then 1, ...). The loop
+	 * ends only on success or when an exception escapes, and a retry does not deepen the stack.
+	 */
+	private Object transactionForMass(MdsEndpoint endpoint) throws FmcCodeException, FmcInternalException {
+		int attempt = 0;
+		while(true){
+			try {
+				MassRequestContext massRequestContext = openMassSession(OperationCategory.TRANSACTION, endpoint);
+				// The state check runs after the session opens and before the fetch, so a
+				// FmcCodeException from any of the three steps goes to handleMassException.
+				super.checkTransactionState();
+				return TransactionRequests.fetchTransactionList(massRequestContext);
+			} catch (FmcCodeException e) {
+				handleMassException(e, attempt++);
+			}
 		}
 	}
 
 	@Override
-	public void approveTransactionByReference(byte[] pin,
-			String transactionReference) throws FmcCodeException,
+	public void approveTransactionByReference(final byte[] pin,
+			final String transactionReference) throws FmcCodeException,
 			FmcInternalException {
-		try {
-			checkApprovalState("approveTransactionByReference", transactionReference);
-			// The cast relies on checkApprovalState having already confirmed that the stored
-			// object is a TransactionListEnvelope.
-			TransactionListEnvelope transList = (TransactionListEnvelope)SessionManager.getInstance().get(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
-			MassRequestContext reqData = getMassSession(OperationCategory.TRANSACTION);
-			// A stored new token key selects the key-change request. That path first re-runs every
-			// approval check and then also requires the key.
-			if(transList.getNewTokenKey() == null)
-				TransactionRequests.approveListedTransaction(reqData, transactionReference, pin);
-			else{
-				checkKeyChangeState("approveTransactionByRefKeyChange", transactionReference);
-				TransactionRequests.approveListedTransactionKeyChange(reqData, transactionReference, pin);
-			}
-		} catch (FmcCodeException e) {
-			// No attempt count is passed here, so the approval repeats for as long as
-			// handleSessionException returns normally.
-			handleSessionException(e);
-			approveTransactionByReference(pin, transactionReference);
-		}
+		// Each attempt re-runs the checks. After MAX_SESSION_RETRIES retries the last
+		// FmcCodeException is rethrown to the caller.
+		runWithSessionRetries(new SessionOperation() {
+			@Override
+			public void run() throws FmcCodeException, FmcInternalException {
+				checkApprovalState("approveTransactionByReference", transactionReference);
+				// The cast relies on checkApprovalState having already confirmed that the stored
+				// object is a TransactionListEnvelope.
+				TransactionListEnvelope transList = (TransactionListEnvelope)SessionManager.getInstance().get(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
+				MassRequestContext reqData = getMassSession(OperationCategory.TRANSACTION);
+				// A stored new token key selects the key-change request. That path first re-runs every
+				// approval check and then also requires the key.
+				if(transList.getNewTokenKey() == null)
+					TransactionRequests.approveListedTransaction(reqData, transactionReference, pin);
+				else{
+					checkKeyChangeState("approveTransactionByRefKeyChange", transactionReference);
+					TransactionRequests.approveListedTransactionKeyChange(reqData, transactionReference, pin);
+				}
+			}
+		});
 	}
 
 	/**
@@ -148,16 +159,44 @@
 	}
 
 	@Override
-	public void cancelTransactionByReference(String transactionReference) throws FmcCodeException, FmcInternalException {
-		try {
-			MassRequestContext reqData = getMassSession(OperationCategory.TRANSACTION);
-			// Unlike approval, the session is fetched before the state check. The check also does
-			// not verify the list's type or that it contains the reference.
-			checkCancelState();
-			TransactionRequests.cancelListedTransaction(reqData, transactionReference);
-		} catch (FmcCodeException e) {
-			handleSessionException(e);
-			cancelTransactionByReference(transactionReference);
+	public void cancelTransactionByReference(final String transactionReference) throws FmcCodeException, FmcInternalException {
+		runWithSessionRetries(new SessionOperation() {
+			@Override
+			public void run() throws FmcCodeException, FmcInternalException {
+				MassRequestContext reqData = getMassSession(OperationCategory.TRANSACTION);
+				// Unlike approval, the session is fetched before the state check. The check also does
+				// not verify the list's type or that it contains the reference.
+				checkCancelState();
+				TransactionRequests.cancelListedTransaction(reqData, transactionReference);
+			}
+		});
+	}
+
+	/**
+	 * One attempt of an operation that works on the current mass session.
+	 */
+	private interface SessionOperation{
+		void run() throws FmcCodeException, FmcInternalException;
+	}
+
+	/**
+	 * Runs the operation and, after each FmcCodeException, hands it to handleSessionException and
+	 * runs the operation again. Once MAX_SESSION_RETRIES retries have also failed, the last
+	 * FmcCodeException is rethrown without calling the handler. Any other exception ends the loop
+	 * at once.
+	 */
+	private void runWithSessionRetries(SessionOperation operation) throws FmcCodeException, FmcInternalException {
+		int retries = 0;
+		while(true){
+			try {
+				operation.run();
+				return;
+			} catch (FmcCodeException e) {
+				if(retries >= MAX_SESSION_RETRIES)
+					throw e;
+				handleSessionException(e);
+				retries++;
+			}
 		}
 	}
 
